The mine tab tests leave several promises unchecked. Nothing confirms that the tab lists each of its items exactly once: a duplicated item would still pass, because the tests click the first match. The update and clear-cache items are said to start no screen, but that is never asserted. The same goes for the share item beyond its chooser. The feedback form is only shown to reject a missing contact. A contact without feedback text, or a fully empty form, is never submitted. Neither is it checked that a rejected submit opens no wait dialog and never finishes the screen later.

The tests open the mine tab of MainActivity and click items by title through a helper called item(). That helper walks the direct children of the view with id mine_group_list_view, picks those that are QMUICommonListItemView, and clicks the first one whose text matches. It stops at the first match, so the suite cannot tell one item with a title from two. If the tab ever showed "清除缓存" twice, item("清除缓存") would click the first copy and the toast check would still pass. Nothing in the suite says what the tab is supposed to contain as a whole.

I want a test that pins down the tab's contents. Today six titles are clicked across the tests: "关于我们", "检查更新", "清除缓存", "意见反馈", "隐私政策" and "分享给好友". Each should appear exactly once. I count how often each one occurs among the item titles rather than comparing the whole list in order. The order is a layout choice that none of the tests depends on, and a strict order check would fail for reasons unrelated to behaviour. Counting also allows other, unclicked items to exist without the test having to know about them, which keeps it from being brittle against additions while still catching duplicates and removals.

To do that without copying the traversal, I pull the walk over the group list into its own helper that returns the list items in display order. item() then loops over that result. The search rule stays exactly as it is now: only direct children, only QMUICommonListItemView, contentEquals against getText, first match clicked, AssertionError "no item " plus the title otherwise. The comment in the @Before method says item() reads the fragment tagged "2". After the split the new helper does that read, so the comment needs to name it instead, or it becomes false. The note about nested items moves to the new helper, where the restriction now lives.

For the count I turn each item's text into a String and use Collections.frequency. The failure message carries the title and the full list of titles found, so a failure shows both what was expected and what the tab actually holds. Take the six expected titles as the tab shows them today. Each has a frequency of 1 and the test passes. If "清除缓存" were listed twice, the present suite would still pass. The new test reports 2 for that title and fails. If "隐私政策" were missing, the present suite already fails in privacyPageLoadsBundledPage with "no item 隐私政策". The new test fails too, with a count of 0 and the list that was found, which localises the problem to the tab rather than the screen.

The second gap is in checkUpdateAndClearCacheToast. Its comment states that both items act in place without starting a screen, yet only the toasts are checked. shareOpensChooser already relies on getNextStartedActivity returning the chooser as the very next started activity after setup and one click. That only holds if setup itself leaves nothing queued. So after each of the two clicks I can assert that getNextStartedActivity returns null. This turns the comment into a checked fact. If either item began launching a screen, the test would catch it instead of silently queuing an intent.

In the share test I add the same null check after reading the chooser. The chooser carries the send intent as EXTRA_INTENT. If the code ever started the send intent directly as well as through the chooser, the user would see two launches. The next started activity after the chooser should therefore be nothing. This is a sharpening only; the chooser's action, the send action, the type and the text check all stay as they are.

The third gap is the feedback form. feedbackNeedsBothFields fills only the feedback text, submits, and checks the toast "请填写反馈内容和联系方式" and that the screen is not finishing. The test's name promises both fields are needed. Yet the opposite case, a contact in feedback_edit_qq with no feedback text, is never tried, and neither is an empty form. The toast text names both fields together, so I expect the same message for every incomplete combination. A new test submits first with nothing filled, then with only "12345" in the contact field, and checks the toast and isFinishing after each.

A rejected submit should also not show the wait dialog. The accepted path asserts that ShadowDialog.getLatestDialog is a showing QMUITipDialog right after the click. For the rejected paths I assert the opposite. I put that check in a small static helper so both feedback tests read the same way. The helper returns true only when the latest dialog is a QMUITipDialog and it is showing. If no dialog exists, the instanceof check is false, so the helper copes with a null latest dialog without a separate branch. I also add the negative check to the first click of feedbackNeedsBothFields. That click is the feedback-only case, and right now it checks only the toast and isFinishing.

A rejection could also schedule the same delayed finish that a successful submit uses, just without a dialog. To rule that out, the new test ends with a settle on feedback::isFinishing. The existing success test treats a true result from Support.settleUntil as "finished within the limit" and asserts it. Its comment says the test fails when the screen has not finished in time, so the helper returns false on timeout. I assert false after 1500 ms, the same span the back-press test waits for pending work. The success path is allowed up to 3000 ms. A rejection that still closed the screen on a timer shorter than 1500 ms would be caught. A longer hidden timer would not, but that would be an odd design, and the wait stays bounded.

For the test order within the new feedback test, the empty submit comes first and the contact-only submit second. That way the second toast check can still be satisfied by a toast left over from the first: both are the same text, so ordering does not help there. The isFinishing and dialog checks after each click are what separate them. I keep the EditText lookups in the same cast-and-setText style the file already uses.

New calls stay within what the file already uses. That covers JUnit's assertNull as a new static import, java.util.ArrayList and java.util.Collections from the standard library, and the shadows, Support and ScanTest helpers already in use. ScanTest.started is called exactly as the other feedback tests call it, with main and FeedbackAct.class. The expected titles go into a private static array next to the helpers, since the listing test is the only user and the other tests keep passing their titles inline as they do now.

Nothing existing is loosened. Every current assertion stays, item() keeps its failure message and first-match rule, and the RxJava handler reset in the back-press test is untouched. No production behaviour is involved; everything is on the test side. What the new cases pin down is this. The tab lists each of its six known items once. Update and clear cache start nothing. Share starts only the chooser. The feedback screen rejects an empty form and a contact-only form with the combined message, shows no wait dialog for them, and stays open through a settle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,21 +70,35 @@
         // setup() takes the activity through create, start and resume, so its views and fragments
         // exist before the click below.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // item() reads the fragment tagged "2" and calls requireView on it, so this click has to
+        // items() reads the fragment tagged "2" and calls requireView on it, so this click has to
         // come first.
         main.findViewById(R.id.main_tab).performClick();
     }
 
+    /** Every title the mine tab must show, each exactly once. */
+    private static final String[] TITLES = {"关于我们", "检查更新", "清除缓存", "意见反馈", "隐私政策", "分享给好友"};
+
+    /**
+     * The list items of the mine tab, in display order. Only direct children of the group list
+     * view are returned; an item nested deeper is left out.
+     */
+    private List<QMUICommonListItemView> items() {
+        ViewGroup list = main.getSupportFragmentManager().findFragmentByTag("2").requireView().findViewById(R.id.mine_group_list_view);
+        List<QMUICommonListItemView> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (v instanceof QMUICommonListItemView) items.add((QMUICommonListItemView) v);
+        }
+        return items;
+    }
+
     /** Clicks the mine tab's item with this title. */
     private void item(String title) {
-        // Only direct children of the group list view are searched. An item nested deeper is not
-        // found, and the method then fails.
-        ViewGroup list = main.getSupportFragmentManager().findFragmentByTag("2").requireView().findViewById(R.id.mine_group_list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
+        // An item that items() does not return is not found, and the method then fails.
+        for (QMUICommonListItemView v : items()) {
             // contentEquals compares the title with the CharSequence from getText without turning
             // it into a String. The first matching item is clicked and the search stops.
-            if (v instanceof QMUICommonListItemView && title.contentEquals(((QMUICommonListItemView) v).getText())) {
+            if (title.contentEquals(v.getText())) {
                 v.performClick();
                 return;
             }
@@ -96,6 +113,23 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the latest dialog is a QMUITipDialog that is still showing. */
+    private static boolean waitShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof QMUITipDialog && d.isShowing();
+    }
+
+    @Test
+    public void everyItemIsListedOnce() {
+        List<String> titles = new ArrayList<>();
+        for (QMUICommonListItemView v : items()) titles.add(v.getText().toString());
+        // Counting instead of comparing the whole list leaves the order free but catches an item
+        // that is missing or shown twice, which item() alone would not notice.
+        for (String title : TITLES) {
+            assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+        }
     }
 
     @Test
@@ -120,8 +154,10 @@
         // newest toast, so each one is checked right after its click.
         item("检查更新");
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         item("清除缓存");
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +170,7 @@
         // open.
         submit.performClick();
         assertEquals("请填写反馈内容和联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(waitShowing());
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_edit_qq)).setText("12345");
@@ -146,6 +183,28 @@
         assertTrue(Support.settleUntil(3000, feedback::isFinishing));
         assertFalse(wait.isShowing());
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackRejectsEmptyFormAndContactAlone() throws Exception {
+        item("意见反馈");
+        FeedbackAct feedback = Robolectric.buildActivity(FeedbackAct.class, ScanTest.started(main, FeedbackAct.class)).setup().get();
+        View submit = feedback.findViewById(R.id.feedback_btn_submit);
+        // With nothing filled in, submitting must be rejected without a wait dialog.
+        submit.performClick();
+        assertEquals("请填写反馈内容和联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(waitShowing());
+        assertFalse(feedback.isFinishing());
+
+        // A contact without feedback text is rejected the same way.
+        ((EditText) feedback.findViewById(R.id.feedback_edit_qq)).setText("12345");
+        submit.performClick();
+        assertEquals("请填写反馈内容和联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(waitShowing());
+        assertFalse(feedback.isFinishing());
+        // No delayed finish may be pending after a rejection, so the screen must stay open for
+        // the full settle.
+        assertFalse(Support.settleUntil(1500, feedback::isFinishing));
     }
 
     @Test
@@ -200,5 +259,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("万能扫描全能王"));
+        // The send intent is only started through the chooser, never on its own as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
